A list built on this adapter lets any number of parents stay open at once. With long child lists, opening a second parent can leave the first one's children filling the screen, and the user has to close it by hand. Screens should be able to opt in to keeping at most one parent open: opening one closes whichever was open, the outside listener hears about every close, and the closed parent's row shows the right state. Several parents that start expanded, or are already open when the option is turned on, must obey it too. By default nothing changes.

Today every parent's state is independent. onParentListItemExpanded finds the wrapper, returns if it is already expanded, sets the flag, inserts that parent's non-null children after it and reports the new rows. Nothing there looks at any other parent. The loop that builds the list is the same: each wrapper takes its flag straight from isInitiallyExpanded, so any number can start open. A screen that wants accordion behaviour gets no help from either path.

A screen could try this from outside by listening for an expansion and then collapsing the earlier parent, but it is badly placed to do so. The listener receives the parent's index among parents, while onParentListItemCollapsed takes a row position in the flat list. The caller would have to work out how many child rows lie in between, and that is knowledge the adapter already holds. So the rule belongs here, next to the list it governs.

I make it a public boolean property called singleExpandMode, false by default. A constructor parameter is the other obvious route, but I know that the program has a subclass for a server list that calls this class's constructor with no arguments, and a property leaves that call and its behaviour alone. A property also lets a screen switch the rule at run time, which means the setter has to deal with a list that already has several parents open.

The order of work on expansion matters. I collapse the others first and open the requested parent afterwards, so the last thing the listener hears is the parent that is now open. A listener that tracks a single open index ends up with the right value without extra logic. Opening first would briefly have two parents expanded and would finish on a collapse event, which is a poorer signal.

Collapsing first has a consequence for the position argument. If the parent that closes sits above the requested one, its children vanish and the requested parent moves up, so the incoming position is stale. I look the row up again with indexOf on the wrapper. ParentWrapper is a plain class without its own equality, so this finds that exact object. With the mode off the row is simply the position passed in, and that path inserts, notifies and reports as it does now.

Take the flat list [A, a1, a2, B] with A open and B holding b1, and expand position 3. Under the present lines the list becomes [A, a1, a2, B, b1], one insertion is reported at 4 and the listener gets expanded with index 1. With the mode on, two removals are reported from 1, row 0 is reported as changed and the listener gets collapsed with index 0. B is then found at row 1, b1 goes to 2, one insertion is reported at 2 and the listener gets expanded with index 1. The list ends as [A, B, b1].

The row-changed notification for A is the easiest part to miss. When a user taps a parent, its own holder probably updates its expanded state as part of the click. A parent closed because another one opened receives no click, so its holder would keep the old state. The next tap on it would probably then ask for a collapse, which the adapter ignores because the wrapper is already collapsed. Binding calls setExpanded with the wrapper's flag before the subclass binds, so asking for a rebind of that row is enough to bring the holder back in line.

I do not send that notification for an ordinary collapse through onParentListItemCollapsed. That path has no such call today, and adding one could disturb whatever animation the holder runs on a tap. So the shared helper, collapseRows, only clears the flag, takes out the child rows and reports the range. Each caller decides what else to announce, and the ordinary path still reports the removal and then tells the listener.

To close several parents in one pass I walk the list from the last row to the first. Closing a parent only takes out rows after it, so the positions still to be visited stay valid. A forward walk would also work, but it would need its end recomputed as the list shrinks. In normal use with the mode on at most one other parent is open, yet the setter can meet any number, and the same walk serves both.

When the mode is turned on with several parents open, I keep the first one and close the rest. Suppose X, Y and Z are open with one child each, giving [X, x1, Y, y1, Z, z1]. Z at row 4 closes first and the listener gets index 2, then Y at row 2 closes and the listener gets index 1, leaving [X, x1, Y, Z]. Turning the mode off moves no rows, and setting the value it already has does nothing.

Loading a list follows the same first-one-wins rule. If A and B both report being initially expanded, the present loop gives [A, a1, a2, B, b1]. With the mode on the result is [A, a1, a2, B], because B's wrapper starts collapsed. No collapse is announced to the listener here, since B was never open in this list, and the load still finishes with the full data set notification. With the mode off the flag is exactly what isInitiallyExpanded returns.

There are a few edges to keep in mind. Expanding a parent that is already open still returns before anything else is touched, so it cannot close its neighbours. A parent with no usable children still counts as the open one, because its flag is what matters and not its row count. One limit remains: a listener that replaces the whole list from inside a collapse callback would upset the walk, so I assume listeners do not do that.

Tests should pin the final rows, the notifications and the listener calls for the A and B example with the mode on, and repeat it with the open parent below the requested one, where the row does not move. They should also cover loading two initially expanded parents, and turning the mode on with three open. A run of the same steps with the mode off should confirm that both parents stay open and that a plain collapse sends no row-changed notification.

@@ -3,7 +3,8 @@
  * view types and binding. Parent holders report clicks back to the adapter itself. Expanding
  * inserts a parent's non-null children right after it, and collapsing removes the rows up to the
  * next parent. Each change is followed by a matching range notification and then by the outside
- * listener, which gets the parent's index among parents.
+ * listener, which gets the parent's index among parents. In single expand mode, opening a parent
+ * first collapses the others in the same way, and their own rows are also notified as changed.
  */
 package com.elvovel.expandablerecyclerviewlist.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows parents and, below each expanded parent, its children. The rows are one flat list; null
- * children are skipped. Positions passed to the bind calls are adapter positions.
+ * children are skipped. Positions passed to the bind calls are adapter positions. Any number of
+ * parents can be expanded, unless [singleExpandMode] is on.
  */
 abstract class ExpandableRecyclerAdapter<PVH : ParentViewHolder, CVH : ChildViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ParentListItemExpandCollapseListener {
@@ -33,6 +35,20 @@
     private val itemList = ArrayList<Any>()
     private var expandCollapseListener: ExpandCollapseListener? = null
 
+    /**
+     * When true, at most one parent is expanded: expanding a parent collapses the others, and a new
+     * list opens only its first initially expanded parent. Turning it on keeps the first expanded
+     * parent and collapses the rest, telling the listener; turning it off moves no rows.
+     */
+    var singleExpandMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) return
+            val firstExpanded = itemList.filterIsInstance<ParentWrapper>().firstOrNull { it.expanded }
+            if (firstExpanded != null) collapseAllExcept(firstExpanded)
+        }
+
     abstract fun onCreateParentViewHolder(parentViewGroup: ViewGroup): PVH
     abstract fun onCreateChildViewHolder(childViewGroup: ViewGroup): CVH
     abstract fun onBindParentViewHolder(parentViewHolder: PVH, position: Int, parentListItem: ParentListItem)
@@ -40,10 +56,13 @@
 
     fun setExpandableParentItemList(parentItemList: List<ParentListItem>) {
         itemList.clear()
+        var hasExpanded = false
         for (parentListItem in parentItemList) {
             // Every call rebuilds the wrappers, so expanded state goes back to
-            // isInitiallyExpanded.
-            val wrapper = ParentWrapper(parentListItem, parentListItem.isInitiallyExpanded())
+            // isInitiallyExpanded. In single expand mode only the first such parent opens.
+            val expanded = parentListItem.isInitiallyExpanded() && !(singleExpandMode && hasExpanded)
+            if (expanded) hasExpanded = true
+            val wrapper = ParentWrapper(parentListItem, expanded)
             itemList.add(wrapper)
             if (wrapper.expanded) itemList.addAll(parentListItem.getChildItemList().filterNotNull())
         }
@@ -78,7 +97,8 @@
         val item = itemList[position]
         if (item is ParentWrapper) {
             val parentViewHolder = holder as PVH
-            // Set before the subclass binds, so the holder's state already matches the row.
+            // Set before the subclass binds, so the holder's state already matches the row. A parent
+            // collapsed because another one opened gets its new state only here.
             parentViewHolder.setExpanded(item.expanded)
             onBindParentViewHolder(parentViewHolder, position, item.parentListItem)
         } else {
@@ -91,18 +111,34 @@
         // already expanded.
         val wrapper = itemList.getOrNull(position) as? ParentWrapper ?: return
         if (wrapper.expanded) return
+        var row = position
+        if (singleExpandMode) {
+            collapseAllExcept(wrapper)
+            // A parent collapsed above this one moves it up, so its row is looked up again.
+            row = itemList.indexOf(wrapper)
+        }
         wrapper.expanded = true
         val children = wrapper.parentListItem.getChildItemList().filterNotNull()
         // For example, with [A, a1, a2, B] and B at 3 holding b1, b1 goes to 4, one row is
-        // notified from 4, and the listener gets index 1.
-        itemList.addAll(position + 1, children)
-        notifyItemRangeInserted(position + 1, children.size)
-        expandCollapseListener?.onListItemExpanded(parentIndex(position))
+        // notified from 4, and the listener gets index 1. In single expand mode A collapses first,
+        // so B is at 1, b1 goes to 2, and the listener still gets index 1.
+        itemList.addAll(row + 1, children)
+        notifyItemRangeInserted(row + 1, children.size)
+        expandCollapseListener?.onListItemExpanded(parentIndex(row))
     }
 
     override fun onParentListItemCollapsed(position: Int) {
         val wrapper = itemList.getOrNull(position) as? ParentWrapper ?: return
         if (!wrapper.expanded) return
+        collapseRows(position, wrapper)
+        expandCollapseListener?.onListItemCollapsed(parentIndex(position))
+    }
+
+    /**
+     * Marks the parent at the position as collapsed, removes its child rows and notifies the range.
+     * Telling the listener is left to the caller.
+     */
+    private fun collapseRows(position: Int, wrapper: ParentWrapper) {
         wrapper.expanded = false
         var count = 0
         // Removes rows until the next parent or the end. For example, collapsing A in [A, a1, a2,
@@ -112,7 +148,21 @@
             count++
         }
         notifyItemRangeRemoved(position + 1, count)
-        expandCollapseListener?.onListItemCollapsed(parentIndex(position))
+    }
+
+    /**
+     * Collapses every expanded parent but the given one and tells the listener about each.
+     */
+    private fun collapseAllExcept(keep: ParentWrapper) {
+        // Goes from the end, because collapsing only removes rows after the current one.
+        for (position in itemList.lastIndex downTo 0) {
+            val wrapper = itemList[position] as? ParentWrapper ?: continue
+            if (wrapper === keep || !wrapper.expanded) continue
+            collapseRows(position, wrapper)
+            // This parent was not clicked, so its holder has to be bound again to show the state.
+            notifyItemChanged(position)
+            expandCollapseListener?.onListItemCollapsed(parentIndex(position))
+        }
     }
 
     /**
